Let callers learn when a CSRF token fetch has finished and whether it worked. Today the fetch runs in the background and reports nothing: its completion step is empty, so a screen that starts a fetch cannot tell when the token and cookie are stored or whether the request failed. Any action that needs a fresh token can only hope it arrives in time. A caller that wants to wait should be able to register for a success or failure result on the main thread. Callers that only start the fetch and ignore the result must keep working exactly as they do now.

The task runs one GET against the token endpoint. On a 200 reply it saves the csrftoken cookie under csrf_cookie and the whole body under csrf, then commits both in one step and returns the body. A non-200 status, any exception during the request, or a failure while reading the body returns null before the commit, so the values stored earlier stay. The result then reaches onPostExecute, which is empty. Callers create the task with an application context and call execute() without keeping any way to hear back.

Because of this, nothing can react to the end of a fetch. Code that reads the token from preferences, as DeleteChannelPost does, cannot know whether it sees a fresh token, a stale one, or none. The null-or-body return value already says exactly what happened, but nobody receives it.

I want an optional listener passed in through a second constructor. It is a small nested interface with two methods: onCsrfFetched(String token), called when the body was committed, and onCsrfFailed(), called when the task returned null. The existing one-argument constructor stays, leaves the listener null, and behaves as it does today. The class, its constructor, doInBackground and the stored keys keep their names and formats, so the activity, fragment and router that start the fetch need no change. The Kotlin test calls doInBackground directly, which never reaches onPostExecute, so it gets the same string or null as before.

I considered adding a completion broadcast or a flag in preferences instead. Both would need another key or channel, and neither sits as naturally as onPostExecute. AsyncTask already delivers the result of doInBackground to onPostExecute on the main thread, so the callback is just a dispatch on whether result is null. A listener also avoids making callers poll preferences.

Some edge cases. A 200 reply with an empty body gives result "" rather than null, because the builder starts empty and nothing was appended. That counts as success: the empty string was committed under csrf, so onCsrfFetched("") is the honest report. A 200 reply that sets no csrftoken cookie still commits the body and calls onCsrfFetched, while csrf_cookie keeps its earlier value. That matches what is stored, and the listener documentation should say success means the body was committed, not that a new cookie arrived. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I document that rather than guess whether the commit already happened. The listener is held until the task ends, so a caller passing an activity-bound listener keeps that object alive during the request. The javadoc will tell callers to expect calls on the main thread only after the fetch ends.

Two examples. The server answers 200 with the single line abc and a csrftoken cookie. Today prefs get csrf = "abc\n", the task returns "abc\n", and onPostExecute does nothing. With a listener, the same values are committed and onCsrfFetched("abc\n") runs on the main thread. The server answers 403. Today the task returns null, nothing is committed, and nothing is reported. With a listener, nothing is committed and onCsrfFailed() runs. With the old constructor, both cases behave exactly as before because the listener is null.

Besides the interface, the field and the overload, the header comment at the top of the class should mention the listener, so its description of what the class does stays complete. The comments inside doInBackground remain true, because the background work does not change.

A test should build the task with a recording listener and call onPostExecute directly with "abc\n", with "" and with null. It should check that the first two reach onCsrfFetched with the same string and that null reaches onCsrfFailed. It should also check that a task built with the one-argument constructor accepts onPostExecute(null) and onPostExecute("x") without error.

@@ -3,7 +3,8 @@
  * DeleteChannelPost reads them. It sends one GET and, on a 200 reply, saves the csrftoken cookie
  * as "csrftoken=<value>; domain=<domain>" under csrf_cookie and the whole body under csrf, then
  * commits both together. Any failure returns null before the commit, so earlier stored values
- * stay; on success the body is returned.
+ * stay; on success the body is returned. A caller may pass a Listener, which is told on the main
+ * thread whether the fetch succeeded, so work that needs the token can wait for it.
  */
 package com.telrator.accuradio;
 
@@ -33,12 +34,38 @@
 public class FetchCSRF extends AsyncTask<String, String, String> {
 
     /**
+     * Told on the main thread when a fetch ends. A cancelled task reports nothing.
+     */
+    public interface Listener {
+        /**
+         * The body was committed under csrf; token is that body, possibly empty. The stored
+         * csrf_cookie is new only if the reply set a csrftoken cookie.
+         */
+        void onCsrfFetched(String token);
+
+        /**
+         * Nothing was committed, so the earlier stored token and cookie stay.
+         */
+        void onCsrfFailed();
+    }
+
+    /**
      * Used only to open the default preferences.
      */
     private Context mContext = null;
 
+    /**
+     * Optional; null when the caller does not wait for the result.
+     */
+    private Listener mListener = null;
+
     public FetchCSRF(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public FetchCSRF(Context mContext, Listener listener) {
+        this.mContext = mContext;
+        this.mListener = listener;
     }
 
     protected String doInBackground(String... uri) {
@@ -121,6 +148,14 @@
     }
 
     public void onPostExecute(String result) {
-
+        if (mListener == null) {
+            return;
+        }
+        // null means nothing was committed; any other value is the committed body
+        if (result == null) {
+            mListener.onCsrfFailed();
+        } else {
+            mListener.onCsrfFetched(result);
+        }
     }
 }
